The silent-slave test only shows that a read to an address nobody has ends in some failure within 5 s, and that one later read works. A send that fails at once, without waiting for the slave, passes just as well. Nothing covers a write to a silent slave, or gateway text sent after a timeout.

The tests should show that such a request really waits out its own timeout, that an unanswered write leaves the answering inverter's register alone, and that console commands as well as register reads still work on the same link afterwards.

The timeout test sends a read to slave 9 with a 500 ms timeout, catches whatever is thrown, and checks two things: that something was thrown, and that less than 5000 ms passed. It then reads slave 200 on the same link and expects 4038. That is a sound start, but it proves less than its name claims.

The first gap is the missing lower bound. The catch takes any Throwable, so a send that breaks right away, for instance while building or writing the frame, looks the same as a slave that stays silent. If the failure comes after 3 ms, the present test sees a non-null failure and 3 < 5000, and it passes. Only the later read could expose the trouble, and only if the trouble also affects slave 200.

With a lower bound the same 3 ms failure is compared with 500 as well, 3 >= 500 is false, and the test fails with the elapsed time and the caught exception in its message. A genuine timeout at, say, 520 ms satisfies both bounds, as it satisfies the single bound today. A failure at 30 000 ms, which would be the cap in await rather than the send timeout, is still rejected by the upper bound.

The second gap is the kind of request. Only a read goes unanswered today. A write matters more on a shared bus, because a frame applied by the wrong inverter changes something. I therefore want a case that stores 0005 in register 0x2B01 of slave 200, sends 0007 for the same register to the silent address, and then reads slave 200 again. The answer has to be 0005. An answer of 0007 would mean the address was lost on the way, or that a later request carried the wrong value.

The third gap is what comes after the timeout. The present test continues with another Modbus request, which goes out as frame type 0x41. Gateway text uses 0x31 over the same connection, and nothing checks that it still gets its own answer once a Modbus request has been abandoned. Asking for mget all is a good probe, since the reply should start with sys.Info and end with the prompt, 0x1A followed by '>'. A leftover or truncated reply would not fit that shape. I let two requests time out before it, so the link is not merely surviving a single miss, and I finish with a register read to show that going back to Modbus works too.

All three cases need the same try, catch and clock handling, so I put it in one helper, assertNoAnswer, which takes only the request. The alternative is to copy the block into each test, but then the bounds could drift apart and the tests would be mostly bookkeeping. JUnit's expected-exception attribute does not suit this either: each test has to go on using the link after the failure, and the elapsed time has to be checked as well.

The address and the timeout become constants, SILENT_SLAVE and SILENT_TIMEOUT, with the values 9 and 500 the test already uses. Deriving the lower bound from the same constant that is passed to modbus means that the wait and the check cannot disagree. I leave the upper bound at a literal 5000, because it serves to tell the send timeout from the 30 s cap and does not need to follow the shorter value.

I keep System.currentTimeMillis for the measurement. Both readings are rounded down to whole milliseconds, so a wait of at least 500 ms cannot show up as 499 unless the system clock is adjusted in between. The lower bound does assume that send holds on for its full timeout when no reply arrives. The modbus helper passes timeout straight through with 0 as the following argument, so that is probably the case, but it is worth confirming on the first run. If it turned out false, that would be a finding about send rather than a reason to loosen the check.

No existing check goes away. The non-null failure, the 5000 ms limit and the 4038 read afterwards all stay, and the message about address 9 reads the same. The modbus helper keeps its signature and its behaviour. Its comment speaks of a single timeout test using 9, which stops being accurate once several tests use that address, so it should refer to the constant. The summary at the top of the file also needs to say what is now verified about a silent slave.

The cost is run time: one extra timeout in the write case and two in the text case, so about a second and a half more in total. That is acceptable for tests that already talk over a real socket, and it is why I stop at two misses in a row instead of looping further.

@@ -3,8 +3,9 @@
  * each test, connectAndLogIn starts a fresh device, connects a WiFiConnector held in
  * HardwareDataSource and logs in a LinKITRepository. After each test, the teardown closes both
  * ends and clears the host and port properties. The tests send Modbus ASCII requests and gateway
- * text commands through linkit.send and check the replies, including those from a slave that never
- * answers.
+ * text commands through linkit.send and check the replies. They also check that a request to a
+ * slave that never answers fails on its own timeout, changes no register of the slave that does
+ * answer, and leaves the link working for both kinds of traffic.
  */
 package com.dordatia.operator.smart_link.data;
 
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceOverWiFiTest {
+    /** A slave address that no inverter has, so a request to it is never answered. */
+    private static final int SILENT_SLAVE = 9;
+    /** How long, in ms, a request to the silent slave waits before it must fail. */
+    private static final long SILENT_TIMEOUT = 500L;
+
     /**
      * A new device is started before each test and closed after it.
      */
@@ -90,12 +96,28 @@
 
     /** Sends one Modbus ASCII request to the inverter behind the dongle and returns its reply PDU. */
     private ModbusResponse modbus(ModbusPDU request, long timeout, int modbusId) throws Throwable {
-        // modbusId picks the slave address inside the frame: 200 answers, and the timeout test
-        // uses 9 to get silence.
+        // modbusId picks the slave address inside the frame: 200 answers, SILENT_SLAVE does not.
         byte[] frame = new ModbusAsciiPacket(modbusId, request).toByteArray();
         // timeout goes straight to send, so a test can make a silent slave fail quickly.
         byte[] reply = await((scope, c) -> linkit.send((byte) 0x41, frame, timeout, 0, c));
         return (ModbusResponse) ModbusAsciiPacket.Create(new String(reply, StandardCharsets.US_ASCII)).getPdu();
+    }
+
+    /** Sends the request to the silent slave and checks that it fails on its own timeout. */
+    private void assertNoAnswer(ModbusPDU request) {
+        long start = System.currentTimeMillis();
+        Throwable failure = null;
+        try {
+            modbus(request, SILENT_TIMEOUT, SILENT_SLAVE);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        assertNotNull("no inverter has address " + SILENT_SLAVE, failure);
+        // A failure before the timeout is some other error, not a slave that stays silent.
+        assertTrue("failed after " + elapsed + " ms: " + failure, elapsed >= SILENT_TIMEOUT);
+        // Under 5 s shows that the send timeout fired, not the 30 s one from await.
+        assertTrue("failed after " + elapsed + " ms: " + failure, elapsed < 5000);
     }
 
     private String text(String command) throws Throwable {
@@ -142,20 +164,28 @@
 
     @Test
     public void aSlaveThatDoesNotAnswerTimesOutAndTheLinkGoesOn() throws Throwable {
-        long start = System.currentTimeMillis();
-        Throwable failure = null;
-        try {
-            // Slave 9 with a 500 ms timeout: the send must fail on its own timeout, well before
-            // await's 30 s cap.
-            modbus(new ReadRegisterRequest(4, 0, 1), 500L, 9);
-        } catch (Throwable t) {
-            failure = t;
-        }
-        assertNotNull("no inverter has address 9", failure);
-        // Under 5 s shows that the 500 ms send timeout fired, not the 30 s one from await.
-        assertTrue(System.currentTimeMillis() - start < 5000);
+        assertNoAnswer(new ReadRegisterRequest(4, 0, 1));
         // The same link then still reads slave 200, so a timed-out request leaves the connection
         // usable.
         assertEquals("4038", modbus(new ReadRegisterRequest(4, 0, 1), 8000L, 200).getAsciiData());
     }
+
+    @Test
+    public void aWriteToASilentSlaveLeavesTheAnsweringInverterAlone() throws Throwable {
+        modbus(new WriteSingleRegisterRequest<>(6, 0x2B01, "0005"), 8000L, 200);
+        // Same register, other address: 0007 must not end up in slave 200.
+        assertNoAnswer(new WriteSingleRegisterRequest<>(6, 0x2B01, "0007"));
+        assertEquals("0005", modbus(new ReadRegisterRequest(3, 0x2B01, 1), 8000L, 200).getAsciiData());
+    }
+
+    @Test
+    public void gatewayTextStillWorksAfterModbusTimeouts() throws Throwable {
+        assertNoAnswer(new ReadRegisterRequest(4, 0, 1));
+        assertNoAnswer(new ReadRegisterRequest(4, 0, 1));
+        // The text command gets its own whole answer, from the sys.Info line to the prompt.
+        String all = text("mget all");
+        assertTrue(all, all.startsWith("sys.Info ") && all.endsWith("\u001A>"));
+        // Going back to Modbus after the text works as well.
+        assertEquals("4038", modbus(new ReadRegisterRequest(4, 0, 1), 8000L, 200).getAsciiData());
+    }
 }
